A framed photo looks like a flat sticker. The picture sits directly on the white card with a hard edge, and nothing suggests that it is seated in the frame the way a real instant print is. The Whiteness setting already shades the bottom strip toward grey. It should also give the photo window a soft, directional recess shadow: darker along the top and left, lighter along the right and bottom. At full whiteness the shadow should vanish, so that output stays exactly as it is today. Nested, empty frames must stay unchanged.

Today applyToBitmap builds a white canvas of size left + w + right by top + h + bottom. It fills the strip below the photo with a vertical LinearGradient that runs from canvasColor to a grey of whiteValue. Outside nested mode it then draws the photo at (left, top). The photo's edges meet the white card with nothing in between. The only depth cue in the whole frame is the bottom gradient, so the result reads as flat. It is not the recessed window of an instant print.

The parameter that already controls "how much grey" is Whiteness. intParams[1] is scaled to whiteValue in the range 0 to 255, and the bottom strip ends at rgb(whiteValue, whiteValue, whiteValue). I want the recess shadow to come from the same control, with no new setting. The darkness I use is 255 minus whiteValue. At Whiteness 100 it is 0, so no shadow is drawn and the frame is pixel for pixel what it is today. At the default of 75, whiteValue is 191 and the darkness is 64.

I am deliberately not adding a new intParams or layerToggles entry. The constructor fills indices 0 and 1 of each array. The arrays live in the base class and are probably sized for a fixed number of entries, so writing index 2 risks an out-of-bounds failure in the constructor of every effect that embeds a PolaroidEffect. Tying the shadow to Whiteness also makes the slider mean one coherent thing, namely how much the frame is shaded. The randomizeAll range for Whiteness of 60 to 100 then yields darkness between 0 and 102, which stays subtle.

The shadow depth has to scale with the frame. padding is already derived from the photo size as max(1, (w + h) / 40), so I take a quarter of it. I also cap it at a quarter of the shorter photo side, so a very thin, unsquared photo does not get a shadow band that covers most of its width. A floor of 1 keeps the depth positive. Both values are computed next to padding and whiteValue, where the rest of the frame geometry lives. The example comment there gets the new numbers.

For the drawing itself I add a private static helper. It takes the canvas, the photo rectangle and the two values, and returns at once when the darkness is 0 or less. That early return is what guarantees an unchanged result at full whiteness. Otherwise it paints four bands just inside the photo window. Each band is a LinearGradient from black at the given alpha at the edge to transparent at depth pixels inward, and uses Shader.TileMode.CLAMP like the existing border paint. The top and left bands use the full alpha. The right and bottom bands use half of it, which implies light from the upper left and gives the recess its direction. Where bands overlap in the corners they stack and the corner comes out a little darker. That is what a real recess looks like, so I leave it.

Why draw it as gradients over the photo rather than, say, a shadow layer on the paint or a blurred offset rectangle? The file already builds its look from LinearGradient and Rect with a plain Paint. Gradients are cheap and deterministic. A blurred shadow layer would depend on the canvas's hardware or software path and would spill outside the window onto the card. Drawing after the photo also means the shadow lands on top of it, which is exactly where a recess shadow falls.

The call goes inside the existing not-nested branch, right after drawBitmap, and nowhere else. In nested mode the photo area is handed to BitmapUtils.clearRegion and left empty. The collage effect sets nested and then uses the empty frame, probably to place its own tile. Painting semi-transparent black into that cleared hole would change what the collage gets, so nested frames stay exactly as they are. I mention that in the header comment, next to the sentence that already says what nested skips.

The vintage path needs no change. The shadow is drawn on output before the second blurEffect pass at 25. It therefore gets the same toning as the rest of the frame, and it stays consistent with the photo underneath, which was already tinted by the first pass. Recycling is also untouched. The helper allocates only a Paint and a few shaders and rects, and no bitmaps, so result is still recycled after drawing and output is still replaced by the second pass.

Take an 800 by 800 photo with defaults. Today padding is 40, bottom is (8 + 1) / 2 * 40 = 160, the frame is 880 by 1000, the bottom strip fades to grey 191, and the photo edges are hard. With the change the frame size and bottom strip are identical. Depth is max(1, min(40 / 4, 800 / 4)) = 10. The top 10 rows and left 10 columns of the photo fade from black at alpha 64 to clear. The right and bottom 10 pixels fade from alpha 32, that is 64 / 2.

Now take a tiny 20 by 20 input. padding is max(1, 40 / 40) = 1, so padding / 4 is 0. The floor lifts the depth to 1, giving a single-pixel darkened edge rather than a zero-width gradient. A LinearGradient whose start and end coincide would be degenerate, so the floor matters. With Whiteness 100 on any input, the darkness is 255 - 255 = 0. The helper returns before creating anything, and the output matches today's.

The alpha passed to Color.argb stays within 0 to 255. whiteValue is intParams[1] times 255 / 100, and IntSetting bounds that value to 0 to 100. Even so, the early return on darkness 0 or less keeps a negative value from ever reaching argb.

A test should pin down several things. At Whiteness 100 the output must equal today's bitmap exactly. At Whiteness 75 on a uniform white 800 by 800 photo, the pixel at (left, top) must be darker than the one at (left + w - 1, top + h - 1), the top-left edge being darker than the bottom-right. The centre pixel at (left + 400, top + 400) must be untouched. In nested mode the photo window must still be fully cleared. The frame dimensions of 880 by 1000 must be unchanged in every case.

@@ -4,6 +4,11 @@
  * strip is sized by border width and shaded from white toward a grey set by whiteness. When nested
  * is set, squaring and the vintage look are skipped. The photo area is then passed to
  * BitmapUtils.clearRegion and the photo is not drawn, which leaves an empty frame.
+ *
+ * A drawn photo also gets a soft recess shadow along the inside of its window, so it looks seated
+ * below the surface of the card. The shadow is darker along the top and left edges than along the
+ * right and bottom. Its strength follows whiteness: the greyer the bottom strip, the deeper the
+ * shadow, and at full whiteness no shadow is drawn. Nested frames never get a shadow.
  */
 package unnamed;
 
@@ -60,13 +65,16 @@
       }
 
       // For an 800x800 photo, padding is 40 and border width 8 gives a bottom of (8+1)/2*40 = 160.
-      // Whiteness 75 gives grey 191, and the frame is 880x1000.
+      // Whiteness 75 gives grey 191, and the frame is 880x1000. The recess shadow then has an alpha
+      // of 255-191 = 64 and fades out over min(40/4, 800/4) = 10 pixels.
       int padding = Math.max(1, (w + h) / 40);
       int top = padding;
       int left = padding;
       int right = padding;
       int bottom = (intParams[0].getValue() + 1) / 2 * padding;
       int whiteValue = intParams[1].getValue() * 255 / 100;
+      int shadowDepth = Math.max(1, Math.min(padding / 4, Math.min(w, h) / 4));
+      int shadowAlpha = 255 - whiteValue;
       int canvasColor = Color.WHITE;
 
       output = BitmapUtils.createFilledBitmap(left + w + right, top + h + bottom, canvasColor, false);
@@ -86,6 +94,7 @@
 
       if (!nested) {
         canvas.drawBitmap(result != null ? result : input, left, top, null);
+        drawRecessShadow(canvas, left, top, w, h, shadowDepth, shadowAlpha);
       }
 
       BitmapUtils.recycleBitmap(result);
@@ -105,6 +114,40 @@
     return output;
   }
 
+  // Darkens the inside edges of the photo window at (left, top) of size w x h. Each edge fades from
+  // black at the given alpha to transparent over depth pixels. The top and left edges use the full
+  // alpha and the right and bottom edges half of it, as if lit from the upper left. Overlapping
+  // corners come out slightly darker. An alpha of 0 or less draws nothing.
+  private static void drawRecessShadow(Canvas canvas, int left, int top, int w, int h, int depth,
+      int alpha) {
+    if (alpha <= 0) {
+      return;
+    }
+
+    int strong = Color.argb(alpha, 0, 0, 0);
+    int weak = Color.argb(alpha / 2, 0, 0, 0);
+    int clear = Color.TRANSPARENT;
+    int right = left + w;
+    int bottom = top + h;
+    Paint paint = new Paint();
+
+    paint.setShader(new LinearGradient(0, top, 0, top + depth, strong, clear,
+        Shader.TileMode.CLAMP));
+    canvas.drawRect(new Rect(left, top, right, top + depth), paint);
+
+    paint.setShader(new LinearGradient(left, 0, left + depth, 0, strong, clear,
+        Shader.TileMode.CLAMP));
+    canvas.drawRect(new Rect(left, top, left + depth, bottom), paint);
+
+    paint.setShader(new LinearGradient(right, 0, right - depth, 0, weak, clear,
+        Shader.TileMode.CLAMP));
+    canvas.drawRect(new Rect(right - depth, top, right, bottom), paint);
+
+    paint.setShader(new LinearGradient(0, bottom, 0, bottom - depth, weak, clear,
+        Shader.TileMode.CLAMP));
+    canvas.drawRect(new Rect(left, bottom - depth, right, bottom), paint);
+  }
+
   @Override
   public void randomizeAll(boolean copySrc) {
     randomizeParamInRange(0, 6, 10);
